A coupon's `is_checked` can only be parsed by Gson when the JSON holds true/false, or those words as a string. A numeric 0 or 1 makes the whole parse fail, and a quoted "1" quietly comes out as unchecked, although the red packet bean already treats the same flag as an int. Please let a coupon accept 0 and 1, bare or quoted, alongside the forms that work now. Other numbers should still be rejected, null or a missing key should still mean unchecked, and serialised output should stay true/false. Existing getters and setters must keep working.

The field behind this is a plain `private boolean is_checked` with no annotation on it, so Gson picks its stock boolean handling. That handling knows three things: a JSON boolean is taken as it is, a string goes through the usual "true" comparison, and a null leaves a primitive field alone. Everything else, numbers included, is an error. The comment on the `is_checked()` getter already admits this and points out that `RedpacketBean` holds its own `is_checked` as an int, so a 0/1 flag is a known convention in the order beans and the coupon is the odd one out.

Two inputs show the trouble. For `{"name":"A","is_checked":1}` the present field makes Gson throw a `JsonSyntaxException`, and because the exception comes from inside the object, whatever encloses the coupon is lost with it. For `{"name":"A","is_checked":"1"}` nothing is thrown, but the text is not "true", so the coupon arrives unchecked. The second case is arguably worse, since a selected coupon silently looks unselected.

The cost goes beyond one field. `SettlementBean` returns a `List<Coupons>` for the free shipping coupons, and that list is probably filled by Gson as part of a larger response. One numeric flag in one coupon would then take down the parse of the entire settlement answer, which is out of proportion to how little the flag matters to the rest of it.

The simplest idea is to turn the field into an int, as the red packet bean does. I don't want that. `is_checked()` returns a boolean and `setIs_checked` takes one, and the settlement screen uses both, so the accessors would need to translate anyway. Worse, an int field would reject the true/false form that parses today. It would move the failure from one form to the other instead of accepting both, and it would change what the bean writes out.

Another option is to register something on the `Gson` instance. That relies on every place that builds one remembering to do it, and it would loosen every boolean in every bean parsed through it. The need belongs to this one field, so the rule should sit on this one field. Gson's `@JsonAdapter` does exactly that: a small nested `CheckedFlagAdapter` extending `TypeAdapter<Boolean>` is named on the field, and each `Gson` instance picks it up without configuration.

Reading starts with a peek at the token. A null is consumed and handed back as null, which Gson does not store in a primitive field, so the flag stays false as it does now. A number is compared with 1 and 0. A string is true when it is exactly "1" or when `Boolean.parseBoolean` says so. Whatever is left goes to `nextBoolean()`, which returns real booleans and complains about objects and arrays in the same way the stock handling does. With this, both example inputs above produce a coupon whose `is_checked()` is true, and swapping the 1 for a 0 in either gives false.

For numbers other than 0 and 1 I have to choose between a C-style "non-zero is true" and a refusal. I prefer the refusal. A 2 in this position fails today, and treating it as checked would be guessing at a meaning nobody has given it. The adapter throws `JsonSyntaxException`, the type callers of Gson already get for a bad value, with a message stating the accepted forms and the number received. I read the number with `nextDouble()` rather than `nextInt()`, because the latter throws a bare `NumberFormatException` for something like 1.5, and that would be a new kind of exception for callers. A side effect is that 1.0 counts as 1, which is harmless.

Strings get less strictness, on purpose. Today any text that is not "true" in some letter case quietly means false, including an empty string, and some response may lean on that. So the only string whose result changes is "1", from false to true. "0" already gives false and continues to do so, and "yes" remains false rather than becoming an error.

Writing needs an implementation too, since `TypeAdapter` is abstract in both directions. It emits a JSON boolean, so a coupon that is sent or stored as JSON keeps the same shape as before. The null branch in `write` can't be reached from a primitive field, but the type parameter is `Boolean`, so handling it costs four lines and avoids an unboxing crash if the adapter is ever used on a boxed one. Java serialisation is untouched in substance: the field keeps its name and type, and the adapter is never part of a coupon's state.

The two superposition values stay ints with Gson's default handling. It is tempting to give them the mirror treatment and accept true/false, but they are numbers in the interface callers use, and I have no ground for saying they are purely yes/no. The comments do need care, though: the header says values are only copied, and the getter comment says a numeric flag fails. Both would mislead after this, so they have to describe the new rule.

One path does not benefit. `SettlementActivity` also builds coupons by hand, reading the flag with `optBoolean("is_checked")`, and that call does not go through Gson. It behaves exactly as before, for better or worse, and belongs to a separate piece of work. Two things still have to be checked in the build: that the Gson version in use supports `@JsonAdapter` on fields, and that any shrinker rules keep the nested adapter and its constructor.

A test should parse small objects through a plain `new Gson()` and pin down each form: true and false, 1 and 0, "1" and "0", "TRUE", an unrelated string giving false, null and a missing key giving false. It should expect `JsonSyntaxException` for 2, for 1.5 and for an object in that position. A last case should serialise a checked coupon and look for a bare `true`, so the output format can't drift unnoticed.

@@ -1,12 +1,20 @@
 /*
  * Describes one coupon as a set of snake_case fields that Gson can map from JSON keys of the same
- * names. Getters and setters only copy values. Nothing here checks how the checked flag, the two
+ * names. Getters and setters only copy values; the one conversion happens while parsing, where the
+ * checked flag may arrive as true/false or as 0/1. Nothing here checks how the checked flag, the two
  * superposition values, the money amount and the conditions fit together.
  */
 package com.daltafen.aolaigo.ui.me.order.bean.settlement;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,9 +32,11 @@
     private String range;
     /**
      * Both superposition values are ints while is_checked is a boolean, so code comparing them
-     * uses numbers for one and true/false for the other.
+     * uses numbers for one and true/false for the other. They keep Gson's own int handling; only
+     * is_checked has an adapter.
      */
     private int is_coupon_superposition;
+    @JsonAdapter(CheckedFlagAdapter.class)
     private boolean is_checked;
     private  int is_act_superposition;
     /**
@@ -51,9 +61,9 @@
     }
 
     /**
-     * Gson fills the boolean field directly, so the JSON value must be true/false or a
-     * "true"/"false" string; a numeric 0 or 1 fails to parse, unlike the int is_checked in
-     * RedpacketBean.
+     * Parsed JSON may give this as true/false or as 0/1, bare or in a string, so the numeric style
+     * of the int is_checked in RedpacketBean works here too. A missing key or a JSON null leaves
+     * it false.
      */
     public boolean is_checked() {
         return is_checked;
@@ -110,4 +120,56 @@
     public void setIs_coupon_superposition(int is_coupon_superposition) {
         this.is_coupon_superposition = is_coupon_superposition;
     }
+
+    /**
+     * Reads is_checked from either flag style, true/false or 0/1, and always writes true/false.
+     */
+    static final class CheckedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // Objects and arrays fail here, as they do for a boolean field without an adapter.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 have a meaning as a flag; any other number is a parse error.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("is_checked must be true, false, 0 or 1 but was " + number);
+        }
+
+        /**
+         * Any text other than "1" or "true" in any letter case counts as false, not as an error.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
